The psychrometric solver treats every temperature as if water were liquid. Below 0 °C it still uses the liquid-water saturation formula, the liquid wet-bulb energy balance and the above-freezing dew-point polynomial. The ice-phase and below-freezing dew-point coefficients are declared but never used. As a result, sub-zero inputs give saturation pressures, humidity ratios, percent saturation and a solved wet bulb that disagree with ice-based psychrometric tables.

Below freezing, saturation, wet bulb and dew point should be treated over ice. Results for inputs at or above freezing must stay exactly as they are today.

Today the constructor computes `satVaporPressureDry` and `satVaporPressureWet` with the same inline expression built from `waterCoefA` through `waterCoefF`. That is the saturation pressure over liquid water, and it is applied regardless of sign. The stepper loop repeats the same expression a third time for `ipvs2`. It then feeds `ipvs2` into a wet-bulb energy balance hard-wired to 2501, 2.326 and 4.186, the liquid-water latent heat and heat capacities. Finally it turns the resulting vapor pressure into a dew point with the polynomial built from `dewCoefA` through `dewCoefE`. Meanwhile `iceCoefA` through `iceCoefG` and `dewCoefF` through `dewCoefH` sit in the class untouched. The class was clearly meant to cover frost conditions, but the branch that would use them was never written.

The consequence is concrete. Take a dry bulb of -10, an altitude of 0 and a third argument of -15. The third argument is what the click listener supplies as `dewPoint`. Station pressure is exactly 101.325 kPa, so `stationPressurePa` is 101325. Today `satVaporPressureDry` comes out near 286.5 Pa and `satVaporPressureWet` near 191.5 Pa. Those are supercooled-water values. The humidity ratio is then about 0.001177 and `percentSaturation` about 66.8. Over ice, the same temperatures give about 259.8 Pa and 165.3 Pa. That yields a humidity ratio of about 0.001016 and a percent saturation of about 63.6. Enthalpy, specific volume, density and `partialVaporPressure` all derive from `humidityRatio`, so every property derived from it is off, not just one.

The ice formula has one more term than the water one. It runs A/T + B + C·T + D·T² + E·T³ + F·T⁴ + G·ln T. So `iceCoefF` multiplies the fourth power and `iceCoefG` multiplies the logarithm. I checked the coefficients at 263.15 K: the exponent sums to about 5.560, which gives roughly 259.8 Pa. That is the tabulated frost saturation pressure at -10 °C, so the assignment of letters to terms is right. The water branch keeps its existing term order and coefficients unchanged.

Rather than add a fourth and fifth copy of a long exponential, I will pull the saturation calculation into one private method that takes absolute temperature and returns Pa. It picks ice below a new `freezingPointK` field of 273.15 and water otherwise. The dry-bulb, wet-bulb and stepper sites all call it. The alternative would be to keep three inline expressions and wrap each in its own if/else. That would triple the places where the ice and water formulas can drift apart. The water branch of the method is the same expression in the same evaluation order, so at or above freezing the doubles it returns are bit-for-bit what the inline code returns now.

The stepper's energy balance needs the same split. A wet bulb below freezing carries ice, not liquid. The balance therefore uses the sublimation latent heat of 2830 with a 0.24 correction, and the ice heat capacity of 2.1 replaces the liquid 4.186. The dry-air 1.006 and vapor 1.86 terms stay. I will move this into a second private method that takes the dry bulb, the trial wet bulb and the saturation pressure at that trial. It branches on the trial wet bulb being below zero.

For the liquid branch I keep the algebra equivalent to today's expression. I first compute the saturation humidity ratio as 0.621945 times the pressure over the station-pressure difference, then multiply it by the (2501 − 2.326·t*) factor. IEEE multiplication is commutative, so that product equals the current left-to-right evaluation. The subtraction and the divisor are untouched, so an above-freezing trial produces the same `stepHumRatio` as now.

The dew-point polynomial is the third piece. The `dewCoefA`–`dewCoefE` form is the above-freezing correlation. Below zero, the shorter form `dewCoefF` + `dewCoefG`·α + `dewCoefH`·α² applies, where α is the log of vapor pressure in kPa. The vapor pressure is already in kPa because `humidityRatioStep` scales `stationPressure`, as the existing comment says. At 0.1653 kPa, about the frost saturation at -15, the below-freezing form gives about -15.0. The above-freezing form extrapolated to the same pressure gives about -17.4. I will evaluate the above-freezing form first and fall back to the ice form only when that result is negative. This keeps every non-negative result exactly as the present code computes it, and the switch sits where the correlations hand over.

I considered selecting the dew branch by comparing vapor pressure against the saturation pressure at 0 °C instead. That would need a second threshold constant, and it does not guarantee identical results for every case that currently lands at or above zero. The sign test has neither problem.

Near the handover the two dew forms do not join perfectly. Around 0.611 kPa the ice form gives about a thousandth below zero, and the liquid form a few hundredths below. So `stepRadical` has a small downward jump as the trial wet bulb crosses that pressure, not a strictly monotonic rise. I walked the loop's logic for a target just below zero. A trial on either side of the jump still moves toward a point where the difference falls inside 0.003, because each side is continuous and rising in `wetBulbStep`. The direction test therefore does not oscillate. The existing comment about relying on `stepRadical` rising stays accurate away from that sliver, and I leave it alone.

The failure modes of the logarithm must also behave as before. If `humidityRatioStep` is zero, the log is -Infinity. The above-freezing sum then mixes -Infinity and +Infinity and yields NaN. A negative pressure gives NaN directly. NaN is not below zero, so the fallback is skipped and NaN is returned. That NaN makes both comparisons in the loop false and reaches the existing `break`, exactly as today. I will extend the comment on that line to say the dew point becomes NaN, since the log now happens inside the helper rather than on that line.

Several comments become false and need mending. The class header should say that sub-zero values are taken over ice. The ice coefficient comment should say which power each of its extra letters scales. The water comment should read "at or above freezing", matching the method's `<` test. The dew coefficient comment should split A–E from F–H. The stepper comment that calls `ipvs2` "the same water-phase formula" must say phase-aware instead. The javadoc on the humidity-ratio fields still holds, because both branches still divide by `stationPressurePa` minus a saturation pressure in Pa.

For callers, the public constructor signature and every field name stay as they are, so the listener line compiles and behaves the same whenever the dry bulb and the third argument are both at or above zero. Below zero, the cached properties, their rounded counterparts and `solvedWetBulb` change to the ice-based values. That difference is the point of the work. `roundedWetBulb` still holds the rounded argument.

A test should pin both sides. For a warm case such as dry bulb 30, altitude 0 and third argument 20, every field should equal the value the current inline formulas produce, with exact double equality. For the cold case of -10, 0 and -15, `satVaporPressureDry` should be within a tenth of a pascal of 259.8, and `satVaporPressureWet` near 165.3. `percentSaturation` should be near 63.6, and `solvedWetBulb` should lie between -15 and -10. A further case with the target just below zero should check that the loop terminates and that the accepted wet bulb sits above the target.

@@ -1,8 +1,11 @@
 package com.Renrilin.Lite;
 
 // Derives the remaining moist-air properties when dry-bulb and wet-bulb temperatures are known.
+// Below freezing, saturation, wet-bulb and dew-point values are taken over ice rather than
+// supercooled water.
 public final class MoistAirWaterSolver {
-	// Saturation-vapor formula coefficients for temperatures below freezing.
+	// Saturation-vapor formula coefficients over ice, used below freezing; F scales T^4 and G
+	// scales ln T.
 	double iceCoefA = -5.6745359E+03;
 	double iceCoefB = 6.3925247E+00;
 	double iceCoefC = -9.677843E-03;
@@ -11,7 +14,7 @@
 	double iceCoefF = -0.9484024E-12;
 	double iceCoefG = 4.1635019E+00;
 
-	// Saturation-vapor formula coefficients for temperatures above freezing.
+	// Saturation-vapor formula coefficients over liquid water, used at or above freezing.
 	double waterCoefA = -5.8002206E+03;        
 	double waterCoefB = 1.3914993E+00;                   
 	double waterCoefC = -4.8640239E-2;                              
@@ -19,7 +22,8 @@
 	double waterCoefE = -14.452093E-9; 
 	double waterCoefF = 6.5459673E0;
 
-	// Saturation-pressure coefficients used in derived dew-point calculation.
+	// Dew-point polynomial coefficients: A through E for dew points at or above zero, F through H
+	// for frost points below zero. Both take the vapor pressure in kPa.
 	double dewCoefA = 6.54;     
 	double dewCoefB = 14.526;
 	double dewCoefC = 0.7389;      
@@ -28,6 +32,9 @@
 	double dewCoefF = 6.09;      
 	double dewCoefG = 12.608;
 	double dewCoefH = 0.4959;
+	
+	// Absolute temperature below which saturation is taken over ice.
+	double freezingPointK = 273.15;
 	/**
 	 * Scaling by 100000 before floor(x + 0.5) keeps five decimals, and ties round toward positive
 	 * infinity: 2.345675 gives 2.34568 but -2.345675 gives -2.34567.
@@ -72,17 +79,14 @@
 		// Create Dry Bulb Temperature
 		absDryBulbK = 273.15 + dryBulb;
 		
-		// Calculate Saturation Vapor Pressure
-		satVaporPressureDry = Math.exp(waterCoefA / absDryBulbK + waterCoefB + waterCoefC * (absDryBulbK) + 
-				waterCoefD * (Math.pow(absDryBulbK,2)) + waterCoefE * (Math.pow(absDryBulbK, 3)) + 
-				(waterCoefF) * (Math.log(absDryBulbK)));
+		// Calculate Saturation Vapor Pressure (over ice below freezing)
+		satVaporPressureDry = saturationPressure(absDryBulbK);
 		
 		// Calculate Wet Bulb Temperature
 		double absWetBulbK = 273.15 + wetBulb;
 		
-		// Calculate Saturation Vapor Pressure
-		satVaporPressureWet = Math.exp(waterCoefA / absWetBulbK + waterCoefB + waterCoefC * (absWetBulbK) + waterCoefD * 
-				(Math.pow(absWetBulbK, 2)) + waterCoefE * (Math.pow(absWetBulbK, 3)) + (waterCoefF) * (Math.log(absWetBulbK)));
+		// Calculate Saturation Vapor Pressure (over ice below freezing)
+		satVaporPressureWet = saturationPressure(absWetBulbK);
 		
 		// Calculate Humidity Ratio
 		humidityRatio = (0.621945 * satVaporPressureWet)/(stationPressurePa - satVaporPressureWet);
@@ -135,22 +139,20 @@
 			// Begin Step
 			double absWetBulbStepK = 273.15 + wetBulbStep;
 			
-			// This is the same water-phase formula as satVaporPressureWet, evaluated at the
+			// This is the same phase-aware formula as satVaporPressureWet, evaluated at the
 			// current step, so the result is in Pa to match stationPressurePa.
-			double ipvs2 = Math.exp(waterCoefA / absWetBulbStepK + waterCoefB + waterCoefC * (absWetBulbStepK) + 
-					waterCoefD * (Math.pow(absWetBulbStepK,2)) + waterCoefE * (Math.pow(absWetBulbStepK, 3)) + 
-					(waterCoefF) * (Math.log(absWetBulbStepK)));
+			double ipvs2 = saturationPressure(absWetBulbStepK);
 			
 			// This is the humidity ratio that holds if wetBulbStep were the wet-bulb temperature
-			// of air at dryBulb.
-			double stepHumRatio = (0.621945 * ipvs2/(stationPressurePa - ipvs2) * (2501 - 2.326 * wetBulbStep) - 1.006 * (dryBulb - wetBulbStep))/((2501) + 1.86 * dryBulb - 4.186 * wetBulbStep);
+			// of air at dryBulb, with an iced wet bulb below freezing.
+			double stepHumRatio = wetBulbHumidityRatio(dryBulb, wetBulbStep, ipvs2);
 			
 			// Turns that ratio into a pressure in kPa, because it scales stationPressure.
 			double humidityRatioStep = stationPressure * stepHumRatio/(stepHumRatio + 0.621945);
 			
 			// log needs humidityRatioStep above zero; zero gives -Infinity and a negative value
-			// gives NaN.
-			double stepRadical = dewCoefA + dewCoefB * Math.log(humidityRatioStep) + dewCoefC * Math.pow(Math.log(humidityRatioStep),2) + dewCoefD *Math.pow(Math.log(humidityRatioStep),3) + dewCoefE * Math.pow(humidityRatioStep,0.1984);	
+			// gives NaN, and either way the dew point comes back NaN.
+			double stepRadical = dewPointFromVaporPressure(humidityRatioStep);
 			
 			// A step is accepted once the polynomial lands within 0.003 of the wetBulb argument;
 			// the stored result is wetBulbStep, not stepRadical.
@@ -172,4 +174,49 @@
 		}
 	}
 	}
+	
+	/**
+	 * Returns the saturation vapor pressure in Pa at the given absolute temperature, taken over
+	 * ice below freezingPointK and over liquid water at or above it.
+	 */
+	private double saturationPressure(double absTempK) {
+		if (absTempK < freezingPointK) {
+			return Math.exp(iceCoefA / absTempK + iceCoefB + iceCoefC * (absTempK) + 
+					iceCoefD * (Math.pow(absTempK, 2)) + iceCoefE * (Math.pow(absTempK, 3)) + 
+					iceCoefF * (Math.pow(absTempK, 4)) + (iceCoefG) * (Math.log(absTempK)));
+		}
+		return Math.exp(waterCoefA / absTempK + waterCoefB + waterCoefC * (absTempK) + 
+				waterCoefD * (Math.pow(absTempK,2)) + waterCoefE * (Math.pow(absTempK, 3)) + 
+				(waterCoefF) * (Math.log(absTempK)));
+	}
+	
+	/**
+	 * Returns the humidity ratio that holds if wetBulbStep were the wet-bulb temperature of air
+	 * at dryBulb. A wet bulb below zero is iced, so the latent heat of sublimation and the heat
+	 * capacity of ice replace the liquid-water values.
+	 */
+	private double wetBulbHumidityRatio(double dryBulb, double wetBulbStep, double satPressurePa) {
+		double satRatio = 0.621945 * satPressurePa/(stationPressurePa - satPressurePa);
+		if (wetBulbStep < 0) {
+			return ((2830 - 0.24 * wetBulbStep) * satRatio - 1.006 * (dryBulb - wetBulbStep))
+					/((2830) + 1.86 * dryBulb - 2.1 * wetBulbStep);
+		}
+		return ((2501 - 2.326 * wetBulbStep) * satRatio - 1.006 * (dryBulb - wetBulbStep))
+				/((2501) + 1.86 * dryBulb - 4.186 * wetBulbStep);
+	}
+	
+	/**
+	 * Returns the dew point in degrees C for a vapor pressure in kPa. The above-freezing
+	 * polynomial is tried first; a result below zero means the vapor deposits as frost, so the
+	 * below-freezing polynomial is used instead. A pressure of zero or less gives NaN.
+	 */
+	private double dewPointFromVaporPressure(double vaporPressureKPa) {
+		double logPressure = Math.log(vaporPressureKPa);
+		double dewPoint = dewCoefA + dewCoefB * logPressure + dewCoefC * Math.pow(logPressure,2) + 
+				dewCoefD * Math.pow(logPressure,3) + dewCoefE * Math.pow(vaporPressureKPa,0.1984);
+		if (dewPoint < 0) {
+			dewPoint = dewCoefF + dewCoefG * logPressure + dewCoefH * Math.pow(logPressure,2);
+		}
+		return dewPoint;
+	}
 }
